An unload address picked on the map can only be appended to the route. A customer who picks the wrong stop and picks again ends up with both, and there is no ready way to correct a stop, drop it or change the order of stops. Let the cargo order screen do all three by the stop's position. A correction must land in the same place, even if the process is killed while the map is open, and a cancelled map must leave the route alone. Picking a new stop must work as it does today.

Today setDestinationPoint does one thing with a non-null point: it passes it to updateUnloadAddress, which builds a new routesInfo whose unloadAddressList is the old list plus the new address. The comment there says that it appends without checking for duplicates. So the map can only make the route longer, and it can only do that at the end.

That is fine for a first pick and awkward for a correction. Take a route with the stops A, B and C, where B was picked wrongly and should be B2. Under the present lines setDestinationPoint(B2) gives A, B, C, B2. The wrong stop is still in the order, and the right one is last instead of second. For a delivery with several stops, that is a different trip.

updateOrderState does accept an arbitrary block, so a fragment could already write its own list into the order. That would leave the position arithmetic and the bounds checks to every screen that shows the route. It also would not solve the correction, because the map result arrives later through setDestinationPoint, which has no idea which stop it was opened for. The missing piece is that memory, and it belongs beside the order.

I could give setDestinationPoint an index parameter. The trouble is that it probably serves as the receiver of a map result, and such a result carries only the address, so the fragment would have to remember the index itself. Changing the signature could also break callers that pass the function as a reference. I prefer a separate startUnloadAddressEdit(index), called before the map opens. It marks the stop and returns its address, so the map can open at the old location. setDestinationPoint then keeps its signature.

With that, the same example becomes startUnloadAddressEdit(1), which returns B, followed by setDestinationPoint(B2), which gives A, B2, C. Without the first call the mark is null and setDestinationPoint(B2) still gives A, B, C, B2, so an ordinary pick behaves as it does now.

The mark has to be cleared on every result, not only on a successful one. A null point is ignored today, and it probably means that the user left the map without choosing. If the mark stayed after that, the next new stop would silently overwrite an old one. So setDestinationPoint reads editedUnloadIndex, sets it to null, and only then returns early for a null point. The route itself is untouched in that case.

The map is a separate screen, and Android may kill the process while it is in front. A plain field would then be lost, and the returned address would be appended, which is the very result I want to avoid. The view model is already constructed with a SavedStateHandle, which the provider takes from the owner, so I keep the constructor parameter as a private property and let editedUnloadIndex read and write it under a key of its own. An Int is safe to store there, and no existing key changes its meaning. The parameter keeps its name and type, so construction is unaffected.

The order itself is probably saved through the same handle, by the saveOrderState extension. I do not want to depend on both being restored in step. If the restored index has no stop in the current list, setDestinationPoint appends the point instead. The customer has just chosen that address, so keeping it at the end is better than dropping it.

Removing and moving are simpler, since no second screen is involved. removeUnloadAddress(index) filters out one position, so removing 0 from A, B, C leaves B, C, and an index of 5 leaves all three. moveUnloadAddress(from, to) takes the stop out and inserts it so that it ends at the position to: moving 0 to 2 gives B, C, A. Both positions have to be within the list, otherwise the route stays as it is. Since the insertion happens after the removal, the largest valid value of to is exactly the end of the shortened list, so it cannot run past it. Removing the only stop leaves an empty list; whether an order without an unload address is refused on submission still has to be checked, though that is not a question for these functions.

An index is only meaningful while the list holds still. If a stop before the marked one disappears, the mark would point at its neighbour. Since updateOrderState can change the route as well, I put the rule there and let the new operations go through it. It compares the stop at the marked position before and after the block, and drops the mark if they differ. An append or a change to the remark leaves that position alone, so the mark survives. The rule has a small blind spot: if two neighbouring stops are equal and the first is removed, the mark stays on the remaining one. This needs a route change while the map is open, and the two addresses are the same anyway, so I accept it.

I considered storing the marked address instead of its index and looking it up when the map returns. Because duplicates are allowed in the route, the lookup could find the wrong copy, and the whole AddressDetailModel would have to be written to the handle. The position is smaller and, with the rule above, precise enough.

All list changes share a private updateUnloadAddressList, which works on the list that orderState.update hands it. For updateUnloadAddress this is a small gain too. It now reads orderState.value several times and then assigns the result, so a write from elsewhere in between could be lost. Going through update, the append is computed from the current order and retried if another writer gets in first. The resulting list is otherwise the same. The bounds checks for replacing and moving also sit inside the block, so they apply to the list that is really being changed.

The guide price probably follows the addresses of the order by observing its state, so a corrected, dropped or moved stop should reach it the way an appended one does. I add no explicit request for it, but it is worth confirming once on the screen, because the order of stops may matter to the price as well.

Tests should pin down the plain pick first: without a mark the address goes to the end, and a null point changes nothing. Next comes the correction at position 1 of three stops, followed by a second pick that must append. A cancelled correction followed by a pick must append too. A view model built from a handle that already holds the index should replace the stop when the order has one there, and append when it does not. For the rule in updateOrderState, mark position 1, remove position 0, and check that the next pick is appended. Finally, moving forwards, moving backwards and passing an invalid position cover moveUnloadAddress.

@@ -40,7 +40,7 @@
 import unnamed.triggerGuidePriceRequest
 
 class CargoOrderViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     homeRepository: HomeRepositoryImpl
 ) : HttpViewModel() {
     internal val repository: TransportApi = homeRepository
@@ -70,6 +70,16 @@
      * This reads the same key as the local module in init, so both hold the same value.
      */
     private val businessModule: HomeBusinessModule? = savedStateHandle["KEY_CARGO_ORDER_BUSINESS_MODULE"]
+
+    /**
+     * Position in the route of the unload address being corrected on the map, null when the next
+     * pick is a new stop. The handle keeps it because the process can die while the map is open.
+     */
+    private var editedUnloadIndex: Int?
+        get() = savedStateHandle[KEY_EDITED_UNLOAD_INDEX]
+        set(value) {
+            savedStateHandle[KEY_EDITED_UNLOAD_INDEX] = value
+        }
 
     init {
         val module: HomeBusinessModule? = savedStateHandle["KEY_CARGO_ORDER_BUSINESS_MODULE"]
@@ -93,11 +103,52 @@
      * Appends without checking for duplicates.
      */
     fun updateUnloadAddress(addressDetailModel: AddressDetailModel) {
-        orderState.value = orderState.value.copy(
-            routesInfo = orderState.value.routesInfo.copy(
-                unloadAddressList = orderState.value.routesInfo.unloadAddressList + addressDetailModel
+        updateUnloadAddressList { it + addressDetailModel }
+    }
+
+    /**
+     * Marks the stop at index as the one that the next picked unload address replaces, and returns
+     * it so that the map can open there. Returns null when there is no such stop; the next pick is
+     * then a new stop.
+     */
+    fun startUnloadAddressEdit(index: Int): AddressDetailModel? {
+        val stop = orderState.value.routesInfo.unloadAddressList.getOrNull(index)
+        editedUnloadIndex = if (stop != null) index else null
+        return stop
+    }
+
+    /**
+     * Takes the stop at index out of the route. An index without a stop leaves the route as it is.
+     */
+    fun removeUnloadAddress(index: Int) {
+        updateUnloadAddressList { stops ->
+            stops.filterIndexed { position, _ -> position != index }
+        }
+    }
+
+    /**
+     * Moves the stop at from so that it ends up at to; the stops in between shift by one place.
+     * The route stays as it is when either position has no stop.
+     */
+    fun moveUnloadAddress(from: Int, to: Int) {
+        updateUnloadAddressList { stops ->
+            if (from in stops.indices && to in stops.indices) {
+                stops.toMutableList().apply { add(to, removeAt(from)) }
+            } else {
+                stops
+            }
+        }
+    }
+
+    /** The unload addresses are replaced by block applied to the current ones. */
+    private fun updateUnloadAddressList(block: (List<AddressDetailModel>) -> List<AddressDetailModel>) {
+        updateOrderState {
+            copy(
+                routesInfo = routesInfo.copy(
+                    unloadAddressList = block(routesInfo.unloadAddressList)
+                )
             )
-        )
+        }
     }
 
     /**
@@ -193,9 +244,22 @@
         if (point != null) setLoadAddress(point, true)
     }
 
-    /** The unload address picked on the map is appended to the route. */
+    /**
+     * The unload address picked on the map replaces the stop marked by startUnloadAddressEdit, or is
+     * appended to the route when none is marked or the marked one is gone. Every result ends the
+     * edit, a cancelled map (null) included.
+     */
     fun setDestinationPoint(point: AddressDetailModel?) {
-        if (point != null) updateUnloadAddress(point)
+        val index = editedUnloadIndex
+        editedUnloadIndex = null
+        if (point == null) return
+        updateUnloadAddressList { stops ->
+            if (index != null && index in stops.indices) {
+                stops.mapIndexed { position, stop -> if (position == index) point else stop }
+            } else {
+                stops + point
+            }
+        }
     }
 
     fun setSelectedFleet(fleet: TransportType.Fleet?) {
@@ -234,9 +298,17 @@
         )
     }
 
-    /** The order state is replaced by block applied to the current order. */
+    /**
+     * The order state is replaced by block applied to the current order. The edit of an unload
+     * address ends when block leaves another stop, or none, at its position.
+     */
     fun updateOrderState(block: CargoOrderUiModel.() -> CargoOrderUiModel) {
+        val index = editedUnloadIndex
+        val editedStop = index?.let { orderState.value.routesInfo.unloadAddressList.getOrNull(it) }
         orderState.update { it.block() }
+        if (index != null && orderState.value.routesInfo.unloadAddressList.getOrNull(index) != editedStop) {
+            editedUnloadIndex = null
+        }
     }
 
     /** The result of the remark screen opened by request code 1 of CargoOrderResultCallback. */
@@ -284,4 +356,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_EDITED_UNLOAD_INDEX = "KEY_CARGO_ORDER_EDITED_UNLOAD_INDEX"
+    }
 }
